A connection that a caller drops without returning it is never properly accounted for. Once the garbage collector has hold of it, a factory that was shut down never finishes destroying itself, a destroyed factory leaves that connection's ORB running, and the monitor count omits it while it is still open. A connection that opens but cannot be wrapped for the caller is left open in the same way. Every opened connection should be counted until it is closed, closed only once, with repeat returns ignored, and never block a shutdown after it comes back.

The factory remembers what it has opened in `_cxSet`, a `HashSet` of plain `WeakReference` objects to `ConnectionEnvelope`. Three decisions hang on that set: whether a shut-down factory may destroy itself, which connections `destroy()` closes, and what number goes into the monitor record. The last two treat a cleared reference as if the connection behind it were gone, and that is the mistake I want to correct.

A cleared reference does not mean a closed connection. `reactivateConnection` has a garbage collector path, so the object handed to the caller probably has a finalizer that returns its envelope. Java clears weak references when the referent becomes weakly reachable, and that happens before finalizers run. By the time the envelope arrives, its entry in the set has therefore normally been cleared, although the ORB is still running.

The loop in `reactivateConnection` then cannot find the entry. It tests `envelope.equals(ref.get())`, `ref.get()` is null, and a sane `equals` answers false. The connection is destroyed but its reference stays in the set. Since the shutdown test is `isShutdown()` together with `_cxSet.isEmpty()`, a single such leftover keeps the factory from ever completing its shutdown.

Take two connections A and B on one server, with A dropped and its reference cleared, then a shutdown. When B is returned today, the set still holds A's empty reference, so the factory is not destroyed, and B's monitor record reports 0 connections because null never equals the server. When A then arrives from the collector, no entry matches, the set keeps its one dead reference, and the factory stays half shut down. With the new tracking, B's return reports 1, because A is still open. A's return finds its own entry, reports 0, leaves the tracker empty and destroys the factory.

`destroy()` has the opposite fault. It removes every reference and skips those whose envelope is null. If A is waiting for its finalizer at that moment, it is forgotten, and its later return hits the `isDestroyed()` check at the top of `reactivateConnection` and leaves at once, so that path never shuts down its ORB. I want `destroy()` to close the connections it can still reach and leave the others tracked, so that a late return is recognised and closed.

There is one more way to strand a connection. `doGetConnection` tracks the envelope and only afterwards asks the delegate for a normalized user and domain. Only `ClassCastException` and `NO_IMPLEMENT` are caught there. Any other CORBA system exception from those getters leaves the method with the envelope tracked and no wrapper in anybody's hands, so no one is left to return it. If wrapping fails, the factory has to release and close the connection itself before the exception goes on to the caller.

The obvious cheap fix is to purge cleared references whenever the set is inspected, perhaps with a reference queue. I reject it because it lets a shut-down factory destroy itself while the dropped connection is still open, after which the return would be ignored. It would turn the hang into a leak. Holding envelopes strongly is no better: the delegate is given the wrapper through `addReference`, so a strong chain from the factory might keep the wrapper from ever being collected.

Instead, each entry stays a weak reference but also remembers what is needed after it is cleared: the server and the identity hash of the envelope. The identity hash does not change during an object's life, finalization included, so a returning envelope can still be paired with its entry. Identity hashes can collide, so I also require the same server. Two cleared entries that agree on both are interchangeable, because the server is all the monitor count reads from them.

Matching goes in two passes. A live entry equal to the envelope wins, as it does today, and only when there is none do I look at cleared entries. That way a dropped connection whose hash happens to collide cannot be released in place of one that is still in use. I keep `equals` for the live pass, because I do not want to assume that envelopes compare by identity.

With that in place, being tracked means exactly "opened and not yet closed", so `reactivateConnection` can start by releasing the entry and stop if there was none. This replaces the `isDestroyed()` check. Envelopes that `destroy()` closed are no longer tracked and are still ignored. It does change a repeated return on a live factory: today that goes through `destroyConnection` again and writes a second monitor record, and now it does nothing. This also covers a wrapper that was built before `addReference` failed and is finalized later.

A late return after `destroy()` does run the logging and the monitor record on a destroyed kernel. `doGetConnection` already calls `destroyConnection` when it finds the factory destroyed, so that use has a precedent here. The final shutdown test may call `destroy()` again, which returns immediately when the factory is already destroyed.

The order inside `destroy()` matters for the records. Each connection leaves the set before its record is written today, so two live connections on one server report 1 and then 0. I keep that by taking live envelopes out one at a time rather than draining them all first. I also put the emptiness check in `shutdownKernel` under the factory's monitor, since `doGetConnection` calls that method without holding it and the tracker has no locking of its own.

Callers see no change in how a factory is built: configurations construct the kernel either with a manager, a configuration and a logger or with a request, plus the clusters, and both constructors keep their signatures. Messages and record causes keep their texts, and a connection that cannot be wrapped is recorded with the existing cause "destroy". What remains open is an envelope whose wrapper never reports back at all. It stays counted and holds up a shutdown, which I think is the honest state, because its ORB has not been closed.

A test should pin the dropped connection in both orders, shutdown before its return and `destroy()` before its return, checking that the ORB is shut down once and that the factory ends up destroyed in the first case. It should check the 1 then 0 counts from the example above and that a second return writes no record. A delegate whose getter throws something other than `NO_IMPLEMENT` should leave nothing tracked and let the original exception through. Since collection timing is unreliable, clearing the tracked reference directly is probably the steadiest way to set these cases up.

@@ -2,10 +2,11 @@
  * Builds a connection factory over one or more clusters, each registered under its own unique
  * domain. A request's credential selects the domain and so the cluster envelope that opens the
  * connection. Each opened connection is wrapped for the caller and tracked through a weak
- * reference in a shared set. Returning a connection removes it from that set and shuts down its
- * ORB. Shutdown destroys the factory at once only when the set is empty; otherwise the last
- * returned connection completes it. Each open and close also logs a monitor record with the
- * connection count for that server.
+ * reference until it is closed, even if the caller drops it and the garbage collector has to
+ * return it. Returning a connection ends its tracking and shuts down its ORB. Shutdown destroys
+ * the factory at once only when nothing is tracked; otherwise the last released connection
+ * completes it. Each open and close also logs a monitor record with the connection count for that
+ * server.
  */
 package com.ralnoro.services.connection;
 
@@ -15,11 +16,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,9 +35,9 @@
   private List _domains;
   private Map _clusterMap;
   /**
-   * WeakReferences to the live ConnectionEnvelopes; guarded by this object's monitor.
-   */
-  private Set _cxSet;
+   * The connections opened and not yet closed; guarded by this object's monitor.
+   */
+  private ConnectionTracker _tracker;
   /**
    * Domain of the only cluster that allows a security package, or null if none does.
    */
@@ -95,7 +94,7 @@
     // server.
     _trustedPeerAllowed = ((clusters.length == 1) && (isMetadataServer(clusters)));
 
-    _cxSet = new HashSet();
+    _tracker = new ConnectionTracker();
 
     if (request.isLoggableFINE()) {
       String configStr = ConnectionFactoryUtil.clusterArrayToString(clusters);
@@ -104,9 +103,9 @@
   }
 
   /**
-   * Each weak reference is removed from the set before its connection is destroyed. References
-   * already cleared by the garbage collector are dropped without further work. The kernel itself
-   * is destroyed last.
+   * Each connection stops being tracked before it is destroyed. Connections whose reference was
+   * already cleared by the garbage collector cannot be reached from here; they stay tracked, and
+   * reactivateConnection destroys them when they come back. The kernel itself is destroyed last.
    */
   public synchronized void destroy()
   {
@@ -118,17 +117,11 @@
     if (request.isLoggableFINE()) {
       request.logFINE("connection factory destroyed");
     }
-    Iterator iter = _cxSet.iterator();
-    WeakReference ref = null;
-    ConnectionEnvelope envelope = null;
-    while (iter.hasNext()) {
-      ref = (WeakReference)iter.next();
-      iter.remove();
-      envelope = (ConnectionEnvelope)ref.get();
-      if (envelope == null) {
-        continue;
-      }
+    // One at a time, so each monitor record counts only the connections that are still open.
+    ConnectionEnvelope envelope = _tracker.releaseNextLive();
+    while (envelope != null) {
       destroyConnection(envelope, "destroy");
+      envelope = _tracker.releaseNextLive();
     }
     destroyKernel();
   }
@@ -223,9 +216,32 @@
         throw new IllegalStateException("\"getConnection()\" cannot be called on a factory after \"shutdown()\" or \"destroy()\" has been called.");
       }
 
-      _cxSet.add(new WeakReference(cxEnv));
-    }
-
+      _tracker.track(cxEnv);
+    }
+
+    ConnectionImpl connection = null;
+    try {
+      connection = wrapConnection(cxEnv);
+    }
+    finally {
+      // Without a wrapper nobody can return the connection, so it is closed here.
+      if (connection == null) {
+        releaseUnwrapped(cxEnv);
+      }
+    }
+    synchronized (this) {
+      // Runs after the connection is tracked, so the monitor count includes it.
+      cutServerStatusRecord(cxEnv, "request");
+    }
+    return connection;
+  }
+
+  /**
+   * Builds the object handed to the caller: a ConnectionImpl2 when the ORB delegate can supply a
+   * normalized user and domain, otherwise a ConnectionImpl.
+   */
+  private ConnectionImpl wrapConnection(ConnectionEnvelope cxEnv) throws ConnectionFactoryException
+  {
     ConnectionImpl connection = null;
     Delegate delegate = ((ObjectImpl)cxEnv.getRootObject())._get_delegate();
     DelegateRemote dRemote = null;
@@ -249,11 +265,21 @@
     if (dRemote != null) {
       dRemote.addReference(connection);
     }
-    synchronized (this) {
-      // Runs after the add, so the monitor count includes the new connection.
-      cutServerStatusRecord(cxEnv, "request");
-    }
     return connection;
+  }
+
+  /**
+   * Closes a tracked connection that could not be wrapped. Does nothing if destroy() closed it in
+   * the meantime. Completes a pending shutdown if this was the last connection.
+   */
+  private synchronized void releaseUnwrapped(ConnectionEnvelope envelope)
+  {
+    if (!(_tracker.release(envelope))) {
+      return;
+    }
+    destroyConnection(envelope, "destroy");
+    if ((isShutdown()) && (_tracker.isEmpty()))
+      destroy();
   }
 
   protected ConnectionFactoryAdminInterface getAdminInterface(Credential credential) throws ConnectionFactoryException
@@ -267,13 +293,14 @@
 
   /**
    * Any calledBy other than 0 is treated as the garbage collector path, but the warning is logged
-   * only for exactly 1. Removes the first tracked reference equal to the envelope and destroys
-   * that connection. If the factory was shut down and this was the last connection, it destroys
-   * the factory.
+   * only for exactly 1. Stops tracking the envelope and destroys its connection, even if the
+   * factory was destroyed while the connection was waiting for the garbage collector. An envelope
+   * that is no longer tracked has been closed already and is ignored. If the factory was shut
+   * down and this was the last connection, it destroys the factory.
    */
   protected synchronized void reactivateConnection(ConnectionEnvelope envelope, int type, int calledBy)
   {
-    if (isDestroyed()) {
+    if (!(_tracker.release(envelope))) {
       return;
     }
     String source = null;
@@ -307,17 +334,8 @@
       cxRequest.logWARNING(new StringBuffer().append("A connection was returned to the factory by the garbage collector ").append(cxId).toString());
     }
 
-    Iterator iter = _cxSet.iterator();
-    WeakReference ref = null;
-    while (iter.hasNext()) {
-      ref = (WeakReference)iter.next();
-      if (envelope.equals(ref.get())) {
-        iter.remove();
-        break;
-      }
-    }
     destroyConnection(envelope, cause);
-    if ((isShutdown()) && (_cxSet.isEmpty()))
+    if ((isShutdown()) && (_tracker.isEmpty()))
       destroy();
   }
 
@@ -343,8 +361,8 @@
 
   /**
    * Event type 0 is logged as a normal shutdown, any other type as fatal. With no tracked
-   * connections the factory is destroyed now; otherwise reactivateConnection destroys it when the
-   * set empties.
+   * connections the factory is destroyed now; otherwise it is destroyed when the last tracked
+   * connection is released.
    */
   protected void shutdownKernel(ConnectionFactoryEvent event)
   {
@@ -356,13 +374,16 @@
         request.logFINE("connection factory shutdown (fatal error detected)");
     }
     super.shutdownKernel(event);
-    if (_cxSet.isEmpty())
-      destroy();
-  }
-
-  /**
-   * Does nothing without a monitor logger. Counts tracked envelopes on the same server as cxEnv,
-   * and cleared references compare against null. For example, with two tracked connections to one
+    synchronized (this) {
+      if (_tracker.isEmpty())
+        destroy();
+    }
+  }
+
+  /**
+   * Does nothing without a monitor logger. Counts tracked connections to the same server as cxEnv,
+   * including those a caller dropped and the garbage collector has not returned yet, because they
+   * are still open. For example, with two tracked connections to one
    * host, returning one logs a count of 1, because removal precedes this call. Idle is always
    * reported as 0 and active equals the count.
    */
@@ -383,13 +404,7 @@
       statusRecord.setServerName(((TCPIPServer)server).getNormalizedHost());
     }
 
-    int count = 0;
-    for (Iterator iter = _cxSet.iterator(); iter.hasNext(); ) { WeakReference cxRef = (WeakReference)iter.next();
-
-      ConnectionEnvelope tempEnv = (ConnectionEnvelope)cxRef.get();
-      if (server.equals(tempEnv == null ? null : tempEnv.getServer()))
-        count++;
-    }
+    int count = _tracker.countOnServer(server);
     statusRecord.setConnections(count);
     statusRecord.setIdle(0);
     statusRecord.setActive(count);
@@ -409,4 +424,108 @@
     }
     return true;
   }
+
+  /**
+   * The connections that have been opened and not yet closed. It has no locking of its own; every
+   * call is made while holding the factory's monitor.
+   */
+  private static final class ConnectionTracker
+  {
+    private final List _connections = new ArrayList();
+
+    void track(ConnectionEnvelope envelope)
+    {
+      _connections.add(new TrackedConnection(envelope));
+    }
+
+    /**
+     * Stops tracking the envelope and returns whether it was tracked. A live entry is preferred;
+     * cleared entries are considered only when no live one matches.
+     */
+    boolean release(ConnectionEnvelope envelope)
+    {
+      for (Iterator iter = _connections.iterator(); iter.hasNext(); ) {
+        if (((TrackedConnection)iter.next()).refersTo(envelope)) {
+          iter.remove();
+          return true;
+        }
+      }
+      for (Iterator iter = _connections.iterator(); iter.hasNext(); ) {
+        if (((TrackedConnection)iter.next()).referredTo(envelope)) {
+          iter.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Stops tracking one envelope that is still reachable and returns it, or returns null if only
+     * cleared entries, or none, are left.
+     */
+    ConnectionEnvelope releaseNextLive()
+    {
+      for (Iterator iter = _connections.iterator(); iter.hasNext(); ) {
+        ConnectionEnvelope envelope = (ConnectionEnvelope)((TrackedConnection)iter.next()).get();
+        if (envelope != null) {
+          iter.remove();
+          return envelope;
+        }
+      }
+      return null;
+    }
+
+    int countOnServer(Server server)
+    {
+      int count = 0;
+      for (Iterator iter = _connections.iterator(); iter.hasNext(); ) {
+        if (((TrackedConnection)iter.next()).isOnServer(server))
+          count++;
+      }
+      return count;
+    }
+
+    boolean isEmpty()
+    {
+      return _connections.isEmpty();
+    }
+  }
+
+  /**
+   * Weak reference to an open connection's envelope. The garbage collector clears it before a
+   * dropped connection is returned, so it also keeps what is needed to recognize the envelope
+   * afterwards.
+   */
+  private static final class TrackedConnection extends WeakReference
+  {
+    private final Server _server;
+    private final int _identityHash;
+
+    TrackedConnection(ConnectionEnvelope envelope)
+    {
+      super(envelope);
+      _server = envelope.getServer();
+      _identityHash = System.identityHashCode(envelope);
+    }
+
+    boolean refersTo(ConnectionEnvelope envelope)
+    {
+      Object referent = get();
+      return ((referent != null) && (envelope.equals(referent)));
+    }
+
+    /**
+     * Cleared entries that agree on hash and server are interchangeable, since only their server
+     * is still used.
+     */
+    boolean referredTo(ConnectionEnvelope envelope)
+    {
+      return ((get() == null) && (_identityHash == System.identityHashCode(envelope)) && (isOnServer(envelope.getServer())));
+    }
+
+    boolean isOnServer(Server server)
+    {
+      return (server == null) ? (_server == null) : server.equals(_server);
+    }
+  }
 }
